An execution can be built with only two of base volume, quote volume and price, and the third is worked out when read. Saving such an execution fails, though, because all three columns are mandatory and the missing one stays empty. Please make it possible to save an execution when exactly one value is missing. The missing value should be stored with the eight decimal places the columns hold, not rounded to a whole number, and the saved object should then report that stored value. Unsaved executions must read as they do today, and executions with too little data must still be rejected.

The constructor accepts a nullable `baseAssetVolume`, and the getters are written for the case where one of the three values is absent: each returns its private field, or else computes the value from the other two. The three `@Column` mappings disagree with that. `_baseAssetVolume`, `_quoteAssetVolume` and `_price` are all declared with `nullable = false`, and the mapping sits on the private fields, not on the computed getters. An execution that reads perfectly well in memory therefore reaches the database layer with a null in a mandatory column, and the save is refused.

This matters because callers really do build executions that way. ExpressionTest creates executions with base 4, quote 40 and a null price, while JpaTest, which persists one, has to supply all three values: 0.0001, 4 and 40000. As things stand, a caller who wants to save has to do the arithmetic that the entity already claims to own.

The smallest remedy would be to copy each getter's result into its field just before the write. I reject that because of rounding. `quoteAssetVolume.divide(price, RoundingMode.HALF_EVEN)` keeps the scale of the quote, so a quote written as a whole number gives a whole-number base. That is tolerable for a value computed on the fly, but storing it would make the loss permanent, even though the column has room for eight decimals.

The JpaTest numbers show how bad it could get. Take quote `BigDecimal("4")`, price `BigDecimal("40000")` and a null base. The getter divides at scale 0, and 0.0001 rounds to 0. Today the save is refused; if the getter's result were stored, the row would claim a trade of zero base. Dividing at scale 8 gives 0.00010000, which is the right amount. The comment's own example, 50 / 8, behaves the same way: the getter gives 6, while the stored value becomes 6.25000000.

Another option is to change the getters so that they always divide at scale 8. That would be more uniform, but it alters the result for unsaved executions with a missing base or price, and Order builds its executed totals and average price from these getters. I leave the getters exactly as they are. The cost is that a derived base or price can become more precise at the moment of saving, so a sum read afterwards may differ from one read before. That is a visible effect, so the comments on the base and price getters should say it.

A JPA lifecycle callback is the natural place for the work. `@PrePersist` runs when a new execution is persisted, before its row is inserted. I also put `@PreUpdate` on the same method: the constructor takes an `id`, so somebody could merge an execution that refers to an existing row and carries one null. The method only acts on a missing value, so for a row that already has all three it does nothing. Filling the value in the constructor would also work for persistence, but it would change what unsaved executions report.

`fillMissingValue` reads the three fields into locals and handles the three cases in which exactly one of them is null. A missing base is quote / price and a missing price is quote / base, both divided at scale 8 with `HALF_EVEN`. A missing quote is base times price. That product can have more than eight decimals, so I round it to the same scale with `setScale`; base 0.12345678 at price 0.1 is stored as 0.01234568. The object in memory then holds the value at the same scale as the column, instead of a longer one that only the database shortens.

If two or three values are missing, none of the branches matches and the fields stay null, so the mandatory columns still reject the execution. It is important here that the method uses the fields and not the getters. With base and quote both null, the `baseAssetVolume` getter asks for `quoteAssetVolume`, which asks for `baseAssetVolume` again, and the recursion never ends. A callback built on the getters could turn a plain constraint failure into a stack overflow.

A zero divisor needs the same care. A price of zero with no base, or a base of zero with no price, has no answer, and `divide` would throw an `ArithmeticException` from inside the callback. `divideForStorage` returns null in that case, so the field stays empty and the save is refused by the column constraint, as it is now. A missing quote has no such problem, because a product with zero is simply zero.

The scale now has two users, the column mappings and the callback, and they must agree. I give it one name, `STORED_SCALE`, as a `const val` in a companion object, so that it can be used as an annotation argument. Its value is the 8 that the mappings already carry, so the columns, their precision of 40 and existing rows are unaffected. The header comment and the constructor also need a few words, since the constructor is where a caller decides which value to leave out.

Tests should persist an execution with each value missing in turn and read it back, using 4 and 40000 without a base so that a result of 0 would be caught. They should also check that the 50 / 8 base reads as 6 before saving and compares equal to 6.25 afterwards. Finally, an execution with two nulls, and one with a zero price and no base, should still fail to save, and one with all three values should keep exactly what it was given.

@@ -3,6 +3,9 @@
  * linked by order_id. It uses the same three-value scheme as Order: each getter returns its stored
  * column or derives it from the other two. Order sums these getters to get its executed totals and
  * average price.
+ *
+ * All three columns are mandatory, so a single missing value is filled in when the execution is
+ * saved. From then on its getter returns the stored value.
  */
 package money.rave.common.backend.entity.order
 
@@ -18,6 +21,8 @@
 import javax.persistence.Id
 import javax.persistence.JoinColumn
 import javax.persistence.ManyToOne
+import javax.persistence.PrePersist
+import javax.persistence.PreUpdate
 import javax.persistence.Table
 
 @Entity
@@ -47,6 +52,7 @@
 
     /**
      * A missing base is quote / price, rounded HALF_EVEN at the quote's scale, e.g. 50 / 8 = 6.
+     * Saving replaces it with the quotient at the column's scale, e.g. 6.25000000.
      */
     val baseAssetVolume: BigDecimal
         get() = _baseAssetVolume ?: quoteAssetVolume.divide(price, RoundingMode.HALF_EVEN)
@@ -56,19 +62,24 @@
 
     /**
      * A missing price is quote / base at the quote's scale, e.g. 100 / 25 = 4.
+     * Saving replaces it with the quotient at the column's scale, e.g. 4.00000000.
      */
     val price: BigDecimal
         get() = _price ?: quoteAssetVolume.divide(baseAssetVolume, RoundingMode.HALF_EVEN)
 
-    @Column(name = "base_asset_volume", nullable = false, precision = 40, scale = 8)
+    @Column(name = "base_asset_volume", nullable = false, precision = 40, scale = STORED_SCALE)
     private var _baseAssetVolume: BigDecimal? = null
 
-    @Column(name = "quote_asset_volume", nullable = false, precision = 40, scale = 8)
+    @Column(name = "quote_asset_volume", nullable = false, precision = 40, scale = STORED_SCALE)
     private var _quoteAssetVolume: BigDecimal? = null
 
-    @Column(name = "price_asset_volume", nullable = false, precision = 40, scale = 8)
+    @Column(name = "price_asset_volume", nullable = false, precision = 40, scale = STORED_SCALE)
     private var _price: BigDecimal? = null
 
+    /**
+     * At most one of baseAssetVolume, quoteAssetVolume and price may be null. It is derived from
+     * the other two when read, and stored when the execution is saved.
+     */
     constructor(
         id: Long,
         order: Order,
@@ -90,6 +101,40 @@
     constructor()
 
     /**
+     * Fills in the one missing value before the row is written. It works on the fields, as the
+     * getters round at the quote's scale and call each other endlessly if two values are missing.
+     * With too little data the fields stay null and the mandatory columns reject the execution.
+     */
+    @PrePersist
+    @PreUpdate
+    private fun fillMissingValue() {
+        val base = _baseAssetVolume
+        val quote = _quoteAssetVolume
+        val price = _price
+        when {
+            base == null && quote != null && price != null ->
+                _baseAssetVolume = divideForStorage(quote, price)
+            quote == null && base != null && price != null ->
+                _quoteAssetVolume = base.multiply(price).setScale(STORED_SCALE, RoundingMode.HALF_EVEN)
+            price == null && base != null && quote != null ->
+                _price = divideForStorage(quote, base)
+        }
+    }
+
+    /**
+     * Returns null for a zero divisor, since there is no value to store then.
+     */
+    private fun divideForStorage(dividend: BigDecimal, divisor: BigDecimal): BigDecimal? =
+        if (divisor.signum() == 0) null else dividend.divide(divisor, STORED_SCALE, RoundingMode.HALF_EVEN)
+
+    private companion object {
+        /**
+         * Decimal places of the volume and price columns.
+         */
+        const val STORED_SCALE = 8
+    }
+
+    /**
      * Values are stored by name, so reordering the constants keeps existing rows valid, but
      * renaming a constant breaks them.
      */
